A lesson always opens on its progress screen, even when the caller already knows the user wants the quiz or the questions bank, so the user needs an extra tap. Let whoever starts the lesson ask for either of those tabs as the first screen. If the requested tab is not available for that lesson, or nothing is requested, it should open on progress as it does now.

At the end of `onCreate`, the `nav_progress` entry gets its `ProgressNavClickListener` and `callOnClick()` then runs unconditionally. That call decides the first screen, so every launch starts on progress whatever the intent holds. The activity reads a `UserTapTrack` from the "utt" extra, but that object describes the lesson and not the screen to land on. I prefer a separate optional extra to overloading it.

The extra is a string with two accepted values, "quiz" and "questions_bank", published as constants in the companion object next to `DEFAULT_CODE`. I could let callers pass a menu item id directly, but resource ids are an internal detail of this screen's menu and can change between builds, so a small mapping inside the activity is safer. To open the tab I set `selectedItemId` on the `BottomNavigationView`. This goes through the bar's own item listener, as a tap does, and highlights the item, whereas building a fragment here and passing it to `onTabChanged` would duplicate that choice and leave the highlight wrong. It does require the bar's listener to be attached before this point, and I should check that it does not depend on the progress listener having run first.

The requested tab may not be usable. The bar's menu is probably trimmed for some lessons and the whole bar hidden for others, so I check both that the bar is visible and that `menu.findItem` still finds the item. If either check fails, progress opens as usual. The visibility check matters on its own, because a hidden bar may still hold its items, and opening a tab from it would show a screen the user cannot navigate back to. When the tab does open, `callOnClick()` is skipped, so the progress fragment is not created only to be replaced at once.

With "quiz" on a lesson whose bar shows that item, the present code opens progress; the new code selects `menu_online_quiz` and opens the quiz. With "questions_bank" on a lesson where that item is gone, both open progress. An unknown string such as "video" also falls back to progress. `LessonsFragment` starts this activity with a plain intent, and any launch without the new extra takes the same path as before.

The request should count only for a fresh launch. If the activity is recreated, `savedInstanceState` is not null and the lesson returns to progress, which is what happens today. Otherwise a user who had moved on to progress would be thrown back to the quiz after a rotation. The comment above `callOnClick()` needs to mention the exception. Tests should cover each accepted value with its tab present, a missing item, a hidden bar that still holds the item, no extra at all, and recreation with the extra set.

@@ -32,6 +32,14 @@
     
     companion object {
         const val DEFAULT_CODE = 0
+        
+        /**
+         * Optional String extra that names the tab to open first: [START_TAB_QUIZ] or
+         * [START_TAB_QUESTIONS_BANK]. Without it the lesson opens on the progress screen.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_QUIZ = "quiz"
+        const val START_TAB_QUESTIONS_BANK = "questions_bank"
     }
     
     val userTapTrack by lazySerializableExtra("utt", UserTapTrack(4))
@@ -136,8 +144,28 @@
         findViewById<LinearLayoutCompat>(ZangeR.id.nav_progress).run {
             setOnClickListener(ProgressNavClickListener(this@LessonActivity))
             // Runs ProgressNavClickListener once during onCreate, so the first screen comes from
-            // the progress entry rather than from a bottom-bar item.
-            callOnClick()
+            // the progress entry, unless a fresh launch asked for a bottom-bar tab that is available.
+            if (savedInstanceState != null || !openRequestedTab()) {
+                callOnClick()
+            }
         }
     }
+    
+    /**
+     * Selects the bar item named by [EXTRA_START_TAB]. Returns false, and selects nothing, when no
+     * known tab is requested, the bar is hidden or its menu no longer has that item.
+     */
+    private fun openRequestedTab(): Boolean {
+        val itemId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_QUIZ           -> R.id.menu_online_quiz
+            START_TAB_QUESTIONS_BANK -> R.id.menu_questions_bank
+            else                     -> return false
+        }
+        val bottomNav = findViewById<BottomNavigationView>(ZangeR.id.bottom_nav)
+        if (!bottomNav.isVisible || bottomNav.menu.findItem(itemId) == null) {
+            return false
+        }
+        bottomNav.selectedItemId = itemId
+        return true
+    }
 }
